When one entry in the guest registration launcher's configuration array cannot be read, every setting after it is lost as well. A bad action id, for example, makes the screen ignore four perfectly good titles and show the stock wording. An unreadable entry should cost only its own setting, which takes its usual default, while all other entries still apply. This should also hold when the same object parses a second array, so that no value from the earlier array survives a failed read. Slot order, default values and the printed stack trace for a failed read should stay.

At present parseConfig makes six safeVal reads inside a single try block. The catch clause sits after the last of them, so the first exception leaves the whole sequence. The stack trace is printed, but the assignments that follow the failing one never run. The KDoc describes this openly: a failure at slot 2 leaves slots 0 and 1 assigned and the rest at their defaults. The six settings do not depend on each other, so nothing in their meaning calls for this. It is only a result of where the try block begins and ends.

Take an array whose slot 0 is "bg.png", whose slot 1 holds something that makes the safeVal read for Int throw, and whose slots 2 to 5 are "Add Player", "Edit Player", "Member" and "Firm". Today previewBackgroundImage becomes "bg.png", and then executableActionId fails. The four titles stay at "Add Guest", "Edit Guest", "Person" and "Company", although their entries are fine. With separate reads, executableActionId takes EXECUTABLE_ACTION_ID_DEFAULT and the titles become "Add Player", "Edit Player", "Member" and "Firm".

There is a second effect when parseConfig is called again on an existing object, which its signature allows. Suppose the first array sets addGuestTitle to "Add Player", and the second has an unreadable slot 2 and "Change Guest" in slot 3. Today addGuestTitle keeps "Add Player" from the old array, and editGuestTitle is not touched either. The object then mixes two configurations. I want a failed read to give the same constant as a null read, so the second call yields "Add Guest" and "Change Guest". This is a deliberate difference for anyone who parses twice. At construction it makes no difference for the failing slot itself, because that setting is at its default already.

The obvious way is to give each assignment its own try and catch, but six copies of the same handler would bury the slot table. I prefer one small private function, readOrDefault, which takes the constant and a lambda with the read. It holds both the elvis fallback and the catch. Each safeVal call then stays exactly as it is now, with the same index, class and isOptional argument. I pass a lambda and not an index and a KClass, because the helper then assumes nothing about how safeVal declares its type parameter. The function is inline, so the six lambdas cost no extra objects.

The default also fixes the type. T is bound to Any, the read returns T?, and the result is a non-null T, so the String and Int settings both go through the same function without a cast. I still catch Exception and no wider type, so an Error escapes parseConfig as it does today.

One visible consequence is the amount of output. An array with two unreadable entries now prints two stack traces, where it used to print one and stop. That seems right, since each trace points at a separate fault. An absent entry is probably returned as null by safeVal when isOptional is true, in which case short arrays print nothing. This is worth checking, because if safeVal throws past the end of the array, an empty array would print six traces, though the settings would still be the defaults. GuestRegistrationActivity and GuestRegistrationAddEditFragment both use the constructor without arguments, so they take that path.

The comments have to follow, because the KDoc example about slot 2 becomes false, and the header should state that slots are independent. A test should build a config with an unreadable slot 1 and check that slots 0 and 2 to 5 are applied and slot 1 has its constant. Another should fail the last slot and check the five before it. A third should parse two arrays in a row on one object and check that a failed read in the second returns the constant and not the earlier value. A fully valid array and a null array should give the same settings as now.

@@ -3,7 +3,8 @@
  * a fallback constant. Only the array is parceled, because every derived field is marked ignored
  * on parcel. The init block therefore calls parseConfig on each construction, including when
  * Parcelize rebuilds the object, so the settings are rebuilt from the array. A null array is
- * treated as empty, which leaves all settings at their defaults.
+ * treated as empty, which leaves all settings at their defaults. The slots are independent of
+ * each other: an entry that cannot be read costs only its own setting.
  */
 package com.tordeno.android.golfer.guestregistration
 
@@ -20,6 +21,19 @@
 private const val EDIT_GUEST_TITLE_DEFAULT = "Edit Guest"
 private const val ADD_GUEST_PERSON_TITLE_DEFAULT = "Person"
 private const val ADD_GUEST_COMPANY_TITLE_DEFAULT = "Company"
+
+/**
+ * Runs the read of one slot and returns its value, or [default] if the read gives null or throws.
+ * The stack trace of a failed read is printed, and the caller can go on with the next slot.
+ */
+private inline fun <T : Any> readOrDefault(default: T, read: () -> T?): T {
+    return try {
+        read() ?: default
+    } catch (e: Exception) {
+        e.printStackTrace()
+        default
+    }
+}
 
 @Parcelize
 data class GuestRegistrationLauncherConfig(
@@ -44,20 +58,16 @@
 
     /**
      * Slot order is fixed: 0 is the preview image, 1 is the action id, and 2 to 5 are titles. Each
-     * null result from safeVal falls back to its constant. If a read throws, the stack trace is
-     * printed and later slots keep their current values. For example, a failure at slot 2 leaves
-     * slots 0 and 1 assigned and the rest at their defaults.
+     * slot is read on its own, and a null result or a failed read falls back to its constant. For
+     * example, a failure at slot 2 gives addGuestTitle its default, and slots 3 to 5 are still
+     * read. Every call assigns all settings, so no value from an earlier array remains.
      */
     override fun parseConfig(configs: ArrayList<Any>) {
-        try {
-            previewBackgroundImage = configs.safeVal(0, String::class, isOptional = true) ?: PREVIEW_BACKGROUND_IMAGE_DEFAULT
-            executableActionId = configs.safeVal(1, Int::class, isOptional = true) ?: EXECUTABLE_ACTION_ID_DEFAULT
-            addGuestTitle = configs.safeVal(2, String::class, isOptional = true) ?: ADD_GUEST_TITLE_DEFAULT
-            editGuestTitle = configs.safeVal(3, String::class, isOptional = true) ?: EDIT_GUEST_TITLE_DEFAULT
-            addGuestPersonTitle = configs.safeVal(4, String::class, isOptional = true) ?: ADD_GUEST_PERSON_TITLE_DEFAULT
-            addGuestCompanyTitle = configs.safeVal(5, String::class, isOptional = true) ?: ADD_GUEST_COMPANY_TITLE_DEFAULT
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        previewBackgroundImage = readOrDefault(PREVIEW_BACKGROUND_IMAGE_DEFAULT) { configs.safeVal(0, String::class, isOptional = true) }
+        executableActionId = readOrDefault(EXECUTABLE_ACTION_ID_DEFAULT) { configs.safeVal(1, Int::class, isOptional = true) }
+        addGuestTitle = readOrDefault(ADD_GUEST_TITLE_DEFAULT) { configs.safeVal(2, String::class, isOptional = true) }
+        editGuestTitle = readOrDefault(EDIT_GUEST_TITLE_DEFAULT) { configs.safeVal(3, String::class, isOptional = true) }
+        addGuestPersonTitle = readOrDefault(ADD_GUEST_PERSON_TITLE_DEFAULT) { configs.safeVal(4, String::class, isOptional = true) }
+        addGuestCompanyTitle = readOrDefault(ADD_GUEST_COMPANY_TITLE_DEFAULT) { configs.safeVal(5, String::class, isOptional = true) }
     }
 }
